The bill information sheet can tell people to check their bill with the organisation that issued it, as the preview text does, but it offers only a close button. A user who wants to follow that advice has to close the sheet and find the right screen alone.

Let a caller optionally offer one further button in the sheet, with its own label and its own behaviour, placed above close. Using that button must not count as dismissing the sheet. Sheets that do not ask for the extra button must look and behave as they do today, and existing calls must keep compiling.

The sheet ends in a single SimpleButton labelled with R.string.close, and that button runs the same onDismissClick that the container receives as onDismiss. Every way out of the sheet therefore means the same thing to the caller. That suits a purely informative text, but the text in the preview is more than informative. It says that the debt status of a bill rests on data from the responsible organisation, and that the user should check it by inquiring there. The sheet gives advice and then provides no way to act on it.

A caller cannot work around this from outside. SheetContent is private and takes a modifier, two strings and one callback, so there is nowhere to pass a second label or a second handler. Reusing onDismissClick for the inquiry does not work either, because the container calls it as well, and a dismissal would then be treated as a request to inquire. The missing piece is a separate label and a separate callback that travel together down to the layout.

The first option is to add two defaulted parameters to the existing public composable. The trouble is where they would go. If the new callback came last, a caller who passes the dismiss handler as a trailing lambda would silently have it bound to the new callback, and the close button would do nothing. If the new parameters came before onDismissClick, a fully positional call would stop compiling. Such calls may or may not exist, but a small option should not depend on that.

I therefore add a second public BillInfoBottomSheetContent that requires actionText and onActionClick, and I leave the existing one as it is. Calls without those two arguments still resolve to the existing function, whichever argument style they use. Requiring both also rules out a half-configured sheet, such as a label whose button does nothing because its handler was forgotten. The cost is a few repeated lines that wire SheetContent into BottomSheetContent, which I accept in exchange for call compatibility.

In the private SheetContent the two values can have defaults, because only this file calls it. There, actionText is a nullable Int and null means no extra button. I make it an Int because the close button already passes a string resource id to SimpleButton, so the new label goes through the same parameter in the same way. A String label would need a different button or a change to SimpleButton, and neither is worthwhile here.

The extra button sits above close and is separated from it by Spacer8, the smaller of the two spacers around the buttons, so the two read as one group. The spacer belongs inside the same condition as the button. Otherwise a sheet without an action would gain a stray gap above close, and its appearance would change. With the condition around both, the layout without an action emits exactly what it emits now: Spacer16, the close button, Spacer16.

The remaining design question is whether pressing the action should also dismiss the sheet. I keep the two apart, so the button runs only onActionClick. A caller that navigates away may want to hide the sheet first, while another may want to keep it open while a request runs, and the sheet cannot tell which applies. A caller who wants both can invoke its own dismiss logic inside onActionClick. If the sheet always dismissed itself, there would be no way to opt out. The KDoc has to state this, since it is the first thing a caller will wonder about.

Take the existing preview call, with its text and boldString set to "". Today it renders one button, labelled with R.string.close. After the change it resolves to the same function, actionText stays null in SheetContent, and there is still one button. Now take a call that also passes android.R.string.ok as actionText. At present it does not compile, because no such parameter exists. Afterwards it shows the ok button above close. Pressing ok runs onActionClick once and onDismissClick not at all, and pressing close does the reverse.

Several comments need to follow the code. The file header describes one public composable and a layout that ends in a close button, the KDoc on SheetContent speaks of a single public wrapper, and the padding comment mentions one button. I also add a preview with an action, so the two stacked buttons can be checked by eye. It uses a platform string for the label, because a label used only in a preview does not justify a new app resource.

A Compose UI test should pin down three things. Without an action, the only button is close. With an action, both buttons appear and the action lies above close. Each button triggers its own callback and leaves the other untouched. The last check matters most, because swapped callbacks would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Shows an information bottom sheet about bills. The public composable places a private layout
+ * Shows an information bottom sheet about bills. Each public composable places a private layout
  * inside the shared BottomSheetContent container. The same dismiss callback is passed both to the
  * sheet's own dismiss and to the layout's close button. The layout stacks an info icon with a bold
- * heading, then body text, then a close button.
+ * heading, then body text, then an optional action button, then a close button.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.bill
 
@@ -56,18 +56,50 @@
 }
 
 /**
+ * Variant with one extra button above close, for example to start an inquiry about the bill.
+ * actionText is the string resource id of its label. Pressing it only calls onActionClick, so a
+ * caller that also wants the sheet gone has to dismiss it there.
+ */
+@Composable
+fun BillInfoBottomSheetContent(
+    modifier: Modifier = Modifier,
+    textString: String,
+    boldString: String,
+    actionText: Int,
+    onActionClick: () -> Unit,
+    onDismissClick: () -> Unit = {},
+) {
+    BottomSheetContent(
+        content = {
+            SheetContent(
+                modifier = modifier,
+                text = textString,
+                boldText = boldString,
+                actionText = actionText,
+                onActionClick = onActionClick,
+                onDismissClick = onDismissClick
+            )
+        },
+        onDismiss = onDismissClick
+    )
+}
+
+/**
  * Both text and boldText must be non-null by the time this renders, because they are unwrapped
- * with !!. The public wrapper always passes non-null strings.
+ * with !!. The public wrappers always pass non-null strings. A null actionText means that there is
+ * no action button.
  */
 @Composable
 private fun SheetContent(
     modifier: Modifier = Modifier,
     text: String? = null,
     boldText: String? = null,
+    actionText: Int? = null,
+    onActionClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
 ) {
     // navigationBarsPadding keeps the close button above the system navigation bar. The 16dp
-    // horizontal padding applies to everything inside, including the button.
+    // horizontal padding applies to everything inside, including the buttons.
     Column(
         modifier = modifier.background(
             color = localCustomColorsPalette.current.boxContainer,
@@ -123,7 +155,16 @@
 
         Spacer16()
 
-        // The button triggers the same callback as the sheet's dismiss.
+        // The spacer belongs to the action button, so a sheet without one gets no extra gap.
+        if (actionText != null) {
+            SimpleButton(
+                text = actionText,
+                onClick = onActionClick
+            )
+            Spacer8()
+        }
+
+        // The close button triggers the same callback as the sheet's dismiss.
         SimpleButton(
             text = R.string.close,
             onClick = onDismissClick
@@ -144,3 +185,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InfoBottomSheetContentWithActionPreview() {
+    MobileBankTheme {
+        // A platform string serves as the label, so the preview needs no resource of its own.
+        BillInfoBottomSheetContent(
+            textString = "برای اطمینان از مبلغ قبض از سازمان مربوطه استعلام بگیرید",
+            boldString = "اطلاعات قبض",
+            actionText = android.R.string.ok,
+            onActionClick = {},
+        )
+    }
+}
